The two general CTA labels ignore an override whose URL is blank, but a caller that shows the label cannot ask which destination goes with it. Reading the raw override instead can pair a default label with an empty link. Expose the override URL in effect for each CTA as getCta1OverrideUrl and getCta2OverrideUrl, null when the default applies. Labels must stay as they are.

getCta1Label and getCta2Label each hold a small rule: the override wins only when it exists and its URL is neither null, empty nor whitespace-only; otherwise the label comes from a translation chosen by status. The outcome of that rule is only visible through the label text. Each method computes the URL into a local variable, tests it and then drops it, so code that shows the button and also has to open something must work out again whether the override is in force.

That is easy to get wrong. Take overrideCta1 with URL " " and label "Buy" on an UPCOMING event. Today getCta1Label rejects the blank URL and returns the EVENT_CTA_DETAILS translation, while a caller that only checks the override's URL for null would take " " as a link. The button would then promise details and lead nowhere. With the new getter that input gives null, which tells the caller to use the default action, and the label is still the details translation. With URL "/buy" and label "Buy", the getter returns "/buy" and the label stays "Buy".

I put the rule into one getter per CTA and let the matching label method ask it, so the label and the destination cannot drift apart. Adding the getters while leaving the old tests inside the label methods would leave two copies of the same condition for each button. A boolean saying whether the override applies would also be possible, but the caller would still have to fetch the URL through the nullable override afterwards; a nullable string answers both questions at once. I return the URL exactly as stored, without trimming, because the present rule only decides whether it counts and never alters it.

The label branches need care. When the URL is usable, the label is still read from the override, even if that label is null, so an override with a good URL and no label does not slip back to the translation. When the getter returns null, the switch on status runs just as it does now for a missing or blank URL. The rail card reads getCta2Label and the schedule card reads getCta1Label, and both keep getting the same text. The view model reads the per-day ticket override URLs directly; those follow their own path and I leave them alone, since this rule belongs to the two general CTAs.

A test should pin each getter for a null override, a null URL, "", " " and a real URL, expecting null for the first four and the unchanged string for the last. Beside each case it should check the label, so that a non-null URL always goes with the override's label and a null one with the status default. It is also worth giving the two overrides different URLs, because the methods are near twins and a mix-up between overrideCta1 and overrideCta2 would otherwise pass unnoticed.

@@ -610,6 +610,16 @@
     }
 
     /**
+     * Returns the URL of overrideCta1 as stored while that override is in effect. Returns null
+     * when the override is missing or its URL is null, empty or whitespace-only, in which case
+     * the first CTA keeps its default label and action.
+     */
+    public final String getCta1OverrideUrl() {
+        String url = this.overrideCta1 == null ? null : this.overrideCta1.getUrl();
+        return url == null || StringsKt.isBlank(url) ? null : url;
+    }
+
+    /**
      * An override counts only when it exists and its URL is neither empty nor whitespace-only.
      * Then its label is used even if that label is null. Otherwise the label is the translation
      * chosen by status: details for UPCOMING and LIVE, highlights for COMPLETED. Example:
@@ -617,17 +627,9 @@
      * blank URL disables the override.
      */
     public final String getCta1Label() {
-        OverrideCta overrideCta = this.overrideCta1;
         String label = null;
-        String url;
-        if (overrideCta != null) {
-            url = overrideCta.getUrl();
-        } else {
-            url = null;
-        }
-        // StringsKt.isBlank is true for an empty string and for whitespace-only text, so both
-        // count as having no URL.
-        if (url != null && !StringsKt.isBlank(url)) {
+        String url = getCta1OverrideUrl();
+        if (url != null) {
             OverrideCta cta = this.overrideCta1;
             if (cta != null) {
                 label = cta.getLabel();
@@ -653,20 +655,22 @@
     }
 
     /**
+     * Applies the same rule as getCta1OverrideUrl, but to overrideCta2.
+     */
+    public final String getCta2OverrideUrl() {
+        String url = this.overrideCta2 == null ? null : this.overrideCta2.getUrl();
+        return url == null || StringsKt.isBlank(url) ? null : url;
+    }
+
+    /**
      * Applies the same override rule as getCta1Label, but to overrideCta2. The defaults differ by
      * status: tickets for UPCOMING, watch for LIVE and results for COMPLETED. Example: a LIVE
      * event whose overrideCta2 is null shows the EVENT_CTA_WATCH translation.
      */
     public final String getCta2Label() {
-        OverrideCta overrideCta = this.overrideCta2;
         String label = null;
-        String url;
-        if (overrideCta != null) {
-            url = overrideCta.getUrl();
-        } else {
-            url = null;
-        }
-        if (url != null && !StringsKt.isBlank(url)) {
+        String url = getCta2OverrideUrl();
+        if (url != null) {
             OverrideCta cta = this.overrideCta2;
             if (cta != null) {
                 label = cta.getLabel();
